Tapping the spin button twice in quick succession sends two spin requests. The balance check runs against the wallet balance the screen currently holds, and that value does not change until the server answers. A second tap therefore passes the same check and can charge the spin cost twice, or spin on money the user no longer has.

After a spin request goes out, further spin taps should be ignored for a short moment. Taps that only produce the insufficient-balance toast, and the back and wallet actions, should behave exactly as they do now.

The spin branch of onClick reads viewModel.walletBalance, treats a missing value as 0.0, and compares it with viewModel.spinCost. If the balance is high enough, it builds a SpinWheelRequest stamped with System.currentTimeMillis(), encrypts it through IncentUtils and passes it to spinViewModel.spin. Nothing records that a request has just been sent. Every tap that passes the balance check sends one more request.

That check is the only thing standing in the way, and it looks at a local snapshot. The walletBalance value is probably updated only after the server processes the spin. Between the first request and that update, the snapshot still shows the old balance. Take a balance of 10 and a cost of 5. A tap at elapsedRealtime 10000 sends a request. A second tap at 10400 still sees 10 against 5 and sends a second one. With a balance of exactly 5 the second request should not go out at all, yet today it does.

I want a short cooldown that starts when a spin request is actually sent. Taps that land inside it do nothing. The listener is the natural owner of this state. The fragment creates one instance per action, and the spin button gets its own instance with kind 0, so a field on that instance covers exactly the button that matters. The back and wallet instances carry the field too but never read it.

The code suggests two other ways to do this. One is to disable the clicked view and enable it again when the response arrives. That needs a hook from the view model back into the listener, and nothing in this class offers one. It would also leave the button stuck disabled if the request fails silently. The other is to reuse the millisecond timestamp the request already carries. But that is wall-clock time, which the user can move backwards, and I will not touch how the request is stamped, because the server probably depends on it. So the cooldown uses SystemClock.elapsedRealtime. It only moves forward and keeps counting through sleep. That needs one new import, android.os.SystemClock.

The cooldown starts only after spinViewModel.spin has been called. An insufficient-balance tap sends nothing, so it must not start a cooldown. Such taps keep showing the toast on every press, as today. The cooldown check runs first in the kind 0 branch, before the balance is read. A tap inside the window therefore returns straight away, with no toast and no request. Showing a message there would need a new string resource, and silence matches what the user expects after just pressing spin.

Before the first spin there is no previous request. A plain zero as the starting value would be wrong on a device that booted less than the cooldown ago, because the very first spin would be refused. So I keep a private sentinel, NO_SPIN_REQUESTED with the value -1, set it in the constructor, and have the check return false while the sentinel is still in place. I avoid Long.MIN_VALUE as the marker, because subtracting it from the current time overflows into a negative number. The cooldown length is a private constant SPIN_COOLDOWN_MS of 1500 milliseconds. That is long enough to absorb a double tap or an impatient second press, and short enough that a legitimate next spin is never noticeably delayed. The comparison is strict: a tap exactly 1500 milliseconds after the last request is allowed.

Continuing the example with the new lines: the tap at 10000 passes the balance check, sends the request and stores 10000. The tap at 10400 finds an elapsed time of 400, which is less than 1500, so it returns without reading the balance. A tap at 11600 finds 1600, which is not less than 1500. It goes through the balance check again, by which time the balance has probably been refreshed from the server. With a balance of 4.5 against a cost of 5, every tap still shows the toast and no cooldown ever begins.

Click callbacks run on the main thread, so the field needs no synchronisation. The constructor keeps its signature. The public fields fragment and kind keep their names and types. The three calls that build listeners with kinds 0, 1 and 2 compile and behave as before, apart from the new suppression on the spin button. The cooldown state lives in the listener, so if the fragment rebuilds its view and creates a new listener, the cooldown starts over. The new listener's first tap then goes through the balance check as normal, which is acceptable.

Both the file header comment and the class Javadoc describe the spin action. I extend both to mention that repeated taps shortly after a request are ignored, so neither leaves out the new rule. The inline comments about the 0.0 fallback and about the request carrying only the current time stay correct, because neither of those behaviours changes.

A test should drive onClick on a kind 0 listener with a stubbed view model whose balance covers the cost, and control elapsedRealtime through Robolectric's clock. It should check these cases:
- Two taps 400 milliseconds apart produce one call to spin.
- A third tap at 1500 milliseconds or later produces a second call.
- With an insufficient balance, repeated taps each show the toast and never call spin.
- The very first tap right after the listener is constructed is never blocked, even when elapsedRealtime is small.

@@ -2,10 +2,13 @@
  * Handles taps on the roulette screen, with one instance per action; kind is fixed at construction
  * and chooses which branch onClick runs. The spin branch reads the wallet balance and spin cost
  * from the fragment's RouletteViewModel. It then either warns with a toast or sends an encrypted
- * spin request through that view model.
+ * spin request through that view model. Once a spin request has been sent, further spin taps are
+ * ignored for a short cooldown, so that a quick second tap cannot send a second request while the
+ * balance shown on screen still predates the first one.
  */
 package app.roulette;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -22,7 +25,8 @@
 /**
  * Click listener of the roulette screen, kind selects the action
  *
- * 0. spin the wheel when the wallet balance covers the spin cost
+ * 0. spin the wheel when the wallet balance covers the spin cost; taps that come within
+ *    SPIN_COOLDOWN_MS of the last spin request sent by this listener are ignored
  * 1. go back in the activity of the fragment
  * other. open the wallet
  */
@@ -35,6 +39,7 @@
 	{
 		kind		= key;
 		this.fragment	= fragment;
+		lastSpinRequestAt	= NO_SPIN_REQUESTED;
 	}
 
 	@Override
@@ -44,6 +49,10 @@
 		{
 		case 0:
 		{
+			// A spin request went out moments ago and its answer may still be on its way, so the
+			// balance below would still be the old one and a second request could be charged twice.
+			if( isSpinCoolingDown() )
+				return;
 			RouletteFragment rouletteFragment= fragment;
 			RouletteViewModel viewModel= rouletteFragment.getViewModel();
 			Double			  walletBalance= viewModel.walletBalance.getValue();
@@ -66,6 +75,9 @@
 				SpinWheelRequest  spinWheelRequest =new SpinWheelRequest(stampValue);
 				String			  encryptedRequest =IncentUtils.INSTANCE.encrypt(spinWheelRequest);
 				spinViewModel.spin( encryptedRequest );
+				// Only a request that was actually sent starts the cooldown; taps that end in the
+				// insufficient-balance toast keep showing it every time.
+				lastSpinRequestAt	= SystemClock.elapsedRealtime();
 			}
 			return;
 		}
@@ -86,6 +98,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether this listener sent a spin request less than SPIN_COOLDOWN_MS ago.
+	 * The time is taken from SystemClock.elapsedRealtime, which only moves forward, unlike the
+	 * wall clock that the request itself is stamped with.
+	 */
+	private boolean isSpinCoolingDown()
+	{
+		if( lastSpinRequestAt==NO_SPIN_REQUESTED )
+			return false;
+		long	 elapsed	= SystemClock.elapsedRealtime() - lastSpinRequestAt;
+		return elapsed<SPIN_COOLDOWN_MS;
+	}
+
+	// Shortest time in milliseconds between two spin requests sent from one listener.
+	private static final long	SPIN_COOLDOWN_MS	= 1500L;
+
+	// Marks that this listener has not sent a spin request yet.
+	private static final long	NO_SPIN_REQUESTED	= -1L;
+
+	// elapsedRealtime of the last spin request sent, or NO_SPIN_REQUESTED before the first one.
+	private long			lastSpinRequestAt;
+
 
 
 	public final 				RouletteFragment fragment;
